Once the app wall has been shown for one ad position, opening it for a second position in the same process still displays the first position's page. The page and the parameters sent with it come from whichever position was set up first, so the second position can never show its own wall, and its traffic is counted against the wrong one. Opening the wall should always show the page of the position it was opened for, including when an app alternates between positions. Reopening the same position should keep its already loaded page, as it does now.

The class comment says a manager holds one ad position's settings and builds the wall's HTML from them. The view that displays that HTML is a static field, though, so all managers in the process share it. Those two facts only fit together while an app uses a single position. As soon as there are two, one of them gets the other's wall.

The cause is in two steps. The constructor creates the `AppwallView` only when `sharedWebView` is null, and passes itself in as the controller. Any later manager finds the field set and leaves it alone. Then `showWall` calls `sharedWebView.loadHtml()`, which by its own comment builds and loads the page only the first time. The view asks its controller for the page through `buildPageHtml()`, and that controller is still the first manager. Nothing on this path ever looks at the second manager's `posId`.

Take a manager for "1001" followed by one for "2002". Today the first constructor creates the view, and showing it loads the page for "1001". The second constructor sees a non-null `sharedWebView` and does nothing with it. Its `showWall` calls `loadHtml()` on the same view, which keeps the page it has, and then starts `AppwallActivity`. The user asked for "2002" and sees "1001". There is no exception or other sign that anything is wrong.

A variant is just as bad: both managers are constructed before either is shown, and "2002" is shown first. The view has no page yet, so `loadHtml()` does build one, but it builds it from the controller it was given, which is the "1001" manager. So forcing a reload in `showWall` would not help. The view has to belong to a manager of the right position, not merely be refreshed.

Pointing the existing view at a new controller would need a way into `AppwallView`, and its web client keeps a controller reference of its own for settings and for starting activities. Both would have to move together. Constructing a fresh `AppwallView` with the current manager gives the view, the client and the default parameters one consistent owner, using a constructor this class already calls. It also leaves the rule about loading once intact, because a new view has loaded nothing.

To know when a new view is needed, I record the position next to the view in `sharedPosId`. One private method, `createSharedView`, sets both fields, so they cannot drift apart. It builds the view into a local first, so if construction throws, the previous view and its position stay paired. Another private method, `isSharedViewForThisPosition`, does the comparison and treats two null ids as equal, so a manager without an id does not fail here and does not rebuild the view every time.

With that in place the same example comes out right. After "1001" is shown, `sharedPosId` is "1001". When the "2002" manager shows its wall, the comparison is false, a new view is created with that manager as controller, `sharedPosId` becomes "2002", and `loadHtml()` builds the page from the "2002" manager. If "2002" is shown again, even through a newly constructed manager, the ids match and the existing view and its page are reused.

I do the check in `showWall` and not in the constructor. Constructing a manager does not mean its wall is about to appear, and replacing the view there could take it from a wall whose activity has been requested but has not yet fetched its view. Checking at show time also covers two managers that are alive together: whichever one is shown claims the view, whatever order they were constructed in. The constructor still creates a view when there is none, so `getWallView()` is never null once a manager exists, and other classes depend on that.

Keeping one view per position in a map is the other obvious design. It would preserve each page across switches, but every position ever used would hold a web page and its manager in a static field for the life of the process. A single slot keeps today's footprint. The price is that going from "1001" to "2002" and back to "1001" loads the first page afresh, which callers may notice as a reload. I think that is the right trade for a screen that is opened occasionally.

That round trip has one more consequence. The "1001" manager creates a second view, so the `AppwallView` constructor calls `fillDefaultParams` on it again. The map is only created when it is null and `put` overwrites existing keys, so the parameters are refreshed and not duplicated. The comment there should say that the method can run more than once for a manager, and the class and field comments that describe a single view for the whole process have to change too.

The replaced view needs some care. `AppwallActivity` takes its view from `getWallView()` and keeps it in a field, so an older wall may still be on screen or in the back stack when the switch happens. I therefore do not tear the old view down; I only drop the static reference and let it go when its last user does. The web client also resets `appsInfoRequested` through `getWallView()`, so a late callback from the old page could clear that flag on the new view. That probably costs at most a repeated request.

Two things outside this class still have to be checked. The record of having loaded the page must live in each `AppwallView` instance and not in a static, or the new view would stay blank. And if `AppwallActivity` is declared with a launch mode that reuses a running instance, that instance would go on showing the view it already holds. Creating a view in `showWall` puts no new demand on the calling thread, since that method already drives the view directly.

A test should construct managers for "1001" and "2002", show both, and assert that `getWallView()` returns a different instance after the second show and that its page carries "2002". It should then cover showing "2002" first with both already constructed, going back to "1001", and two managers with the same id, where the instance must stay the same. A last case should assert that merely constructing the second manager leaves `getWallView()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad position's settings and builds the HTML shell of the app wall from them. Device and
  * position parameters go into an inline script object, followed by a script tag that loads the
- * wall's JavaScript. A single static AppwallView is created by the first manager and shared by
- * every later one, so its client and default parameters belong to that first manager. showWall
- * loads the page into that view and then starts AppwallActivity to display it.
+ * wall's JavaScript. One static AppwallView is kept at a time. It is shared by all managers of the
+ * same ad position, and its client and default parameters belong to the manager that created it.
+ * showWall first replaces the view if it was created for another position, then loads the page
+ * into it and starts AppwallActivity to display it.
  */
 package com.qq.e.appwall;
 
@@ -24,9 +25,15 @@
   private String posId;// 广告位id
   private boolean testMode;
   /**
-   * Created once per process on the application context; later constructors leave it alone.
+   * Created on the application context by the first manager. Later constructors leave it alone;
+   * showWall replaces it when it belongs to another ad position.
    */
   private static AppwallView sharedWebView;
+  /**
+   * Ad position that sharedWebView was created for. Only createSharedView sets it, together with
+   * the view itself.
+   */
+  private static String sharedPosId;
   private LocalStore localStore;
   private AppwallConfig settings;
   private HashMap extraParams;
@@ -37,12 +44,44 @@
     localStore = new LocalStore(context);
     settings = new AppwallConfig(context);
     if (sharedWebView == null) {
-      sharedWebView = new AppwallView(context.getApplicationContext(), this);
+      // getWallView must have a view to return as soon as a manager exists.
+      createSharedView();
     }
   }
 
+  /**
+   * Returns the view of the position shown last, or the first manager's view if no wall has been
+   * shown yet. The instance can change with every showWall call, but not between them.
+   */
   protected static AppwallView getWallView() {
     return sharedWebView;
+  }
+
+  /**
+   * Makes this manager the owner of a fresh shared view. The view takes its client, its default
+   * parameters and its page from the manager passed to it, so an existing view cannot simply be
+   * reloaded for another position.
+   *
+   * A replaced view is only dropped here, not torn down: an AppwallActivity that is still open may
+   * be displaying it.
+   */
+  private void createSharedView() {
+    // Assigned only after the constructor has returned, so that the view and its position always
+    // match.
+    AppwallView view = new AppwallView(context.getApplicationContext(), this);
+    sharedWebView = view;
+    sharedPosId = posId;
+  }
+
+  /**
+   * Tells whether the shared view was created for this manager's ad position, by this manager or
+   * by another one with the same position id.
+   */
+  private boolean isSharedViewForThisPosition() {
+    if (posId == null) {
+      return sharedPosId == null;
+    }
+    return posId.equals(sharedPosId);
   }
 
   // 构造html页面中的数据
@@ -81,8 +120,13 @@
   // 打开Appwall
   protected void showWall() {
     Intent actIntent = new Intent();
-    // Builds and loads the page only the first time; later calls keep whatever page the view
-    // already shows.
+    // Another position may have created the view or taken it over since this manager was
+    // constructed, so the check belongs here and not in the constructor.
+    if (!isSharedViewForThisPosition()) {
+      createSharedView();
+    }
+    // Builds and loads the page only the first time for each view; later calls for the same
+    // position keep whatever page the view already shows.
     sharedWebView.loadHtml();
     actIntent.setClass(context, AppwallActivity.class);
     context.startActivity(actIntent);
@@ -90,7 +134,8 @@
 
   // 填充公广告位参数
   protected void fillDefaultParams() {
-    // Called from the AppwallView constructor; put replaces any earlier value stored under the
+    // Called from the AppwallView constructor. This happens again when this manager takes the
+    // shared view back from another position; put replaces any earlier value stored under the
     // same key.
     if (this.extraParams == null) {
       this.extraParams = new HashMap();
